Once a row's red-dot badge has been shown, the widget offers no way to take it away, so a notice the user has already dealt with keeps its marker. Screens should be able to clear the badge, and to ask whether it is currently set.

The badge is a one-way switch today. showRedDot looks up R.id.red_dot and sets it to View.VISIBLE, and the comment above it admits that nothing here hides it again. HomeActivity calls showRedDot on one of these rows, so a screen that lives on after the user has acted on the notice either keeps a stale marker or has to reach into the row's child views by id, which ties it to this widget's layout.

I add hideRedDot as the counterpart and leave showRedDot's signature and body alone, so the existing call compiles and behaves as it does now. Turning showRedDot into a method that takes a boolean would also work, but it would either break that call or leave two ways to show the badge. A matching pair reads better at the call site. Next to it goes isRedDotShown, which reads the badge's own visibility. I prefer that to a separate boolean field, because a field could drift from the view if the layout starts the badge in another state.

For hiding I choose View.GONE over View.INVISIBLE, so a cleared badge reserves no space in the row. The layout probably starts the badge as gone too, but that still has to be checked, along with whether any sibling is constrained to it. The query deliberately ignores the parents: a badge that is set inside a row that is itself hidden still counts as set, unlike the platform's isShown. The class comment says only that the badge can be shown later, so it needs to mention hiding as well.

As an example, after showRedDot the badge's visibility is VISIBLE, and today it stays there whatever else is called on the row's badge API. With the change, isRedDotShown gives true at that point, hideRedDot moves the visibility to GONE, and isRedDotShown then gives false. A test should pin down that sequence, a second showRedDot bringing the badge back, and hideRedDot called twice in a row leaving it GONE.

@@ -1,6 +1,6 @@
 /*
  * Row widget that inflates item_u_style and fills its name text and optional icon from the
- * ItemUStyle attributes; a red-dot badge can be shown later. Child views are fetched through an
+ * ItemUStyle attributes; a red-dot badge can be shown and hidden later. Child views are fetched through an
  * id-keyed cache that memoizes findViewById.
  */
 package com.fenrelor.wzgame.widget;
@@ -71,11 +71,27 @@
     }
 
     /**
-     * Only makes the badge visible; no method here hides it again.
+     * Makes the badge visible until hideRedDot is called.
      */
     public final void showRedDot() {
         RoundTextView textView = findViewCached(R.id.red_dot);
         textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses GONE, so a hidden badge takes no room in the row.
+     */
+    public final void hideRedDot() {
+        RoundTextView textView = findViewCached(R.id.red_dot);
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks at the badge's own visibility only, not at whether the row itself is on screen.
+     */
+    public final boolean isRedDotShown() {
+        RoundTextView textView = findViewCached(R.id.red_dot);
+        return textView.getVisibility() == View.VISIBLE;
     }
 
     /**
